BaseDetailActivity is hard to follow where it takes in its extras, picks its fragment, saves its state and hands back a result. The same extra and saved-state keys are typed out as string literals in separate methods, so a typo in one of them would silently lose the caller tag or the ad flag. The logic around them sits in nested `let` and `apply` blocks with shadowed names, although most of it is plain statements. Make these parts read directly and give each key a single definition. Key values, results and fragment choice must stay exactly as they are.

The activity moves a small amount of state in and out: a caller tag from the launching intent, an item and that same tag in the result, and an ad flag in the saved state. None of this is complicated, but the code makes it look so. The keys are bare literals, and the statements that use them are wrapped in scope functions that add nesting without adding meaning.

The keys matter most. `"args-from-fragment"` is written once in `finishAfterTransition` and once in `onCreate`, and `"key-show-interstitial-ad"` is written once in `onSaveInstanceState` and once in `onRestoreInstanceState`. Each pair has to match character for character, and nothing checks that. If the restoring side had a typo, `getBoolean` would simply return false, and the activity would forget after recreation that an ad had been showing. One constant per key turns such a slip into a compile error.

I put the constants in a private companion object. The class is abstract and has subclasses such as `SelectDetailActivity` and `CutoutDetailActivity`, and a private companion adds nothing to what they or other callers can use. Public constants would invite the calling fragments to share them, which may be a good follow-up, but that widens the class's surface and belongs with a change to those fragments. The string values stay identical, because the receiving side probably reads them by the same literals.

In `finishAfterTransition`, the result intent is built inside `Intent().apply`, and `setResult` is called from within that block with `this` as the data. The reader has to work out that `setResult` belongs to the activity while `this` is the intent. The local is also called `intent`, which hides the activity's own `intent` property, and it is never read after the block because all the work happens inside it. A local called `result`, followed by an ordinary if/else, says the same thing without the mixed receivers.

The same block tests `fromFragment != null` and then unwraps `fromFragment` again with `?.let`. That second unwrap is there because `fromFragment` is a mutable property, so the compiler won't smart-cast it. Copying it into a local `callerTag` removes the need: one null test covers both the condition and the `putExtra` call. I prefer this to `!!`, which would also compile but would state an assumption where the local gives a guarantee.

Take an item X and a caller tag of "album". The present lines put X under `"key-result-shared"` and "album" under `"args-from-fragment"`, then set `RESULT_OK`. The new lines put the same two values under the same two keys and set `RESULT_OK`. With item X and a null tag, both versions set `RESULT_CANCELED` with an intent that carries no extras. I keep passing that empty intent instead of switching to the one-argument `setResult`, because a caller would otherwise receive null data where it now receives an object.

In `onCreate`, the tag is assigned inside `extras?.let`. A safe call, `extras?.getString(...)`, does the same in one line. The only difference is that a null `extras` now assigns null explicitly instead of skipping the assignment. That has no effect, since `fromFragment` starts out as null and is private, so no subclass can have set it before this point.

The restored fragment lookup is the most confusing part. `savedInstanceState?.let` introduces an `it` that is never used, and the `forEach` inside introduces a second `it` that shadows the first. The loop then overwrites `mDetailFragment` on every match, so the last `DetailFragment` in the list wins, and a reader only learns that by tracing the assignments. `filterIsInstance<DetailFragment>().lastOrNull()` under a plain null check on `savedInstanceState` states the rule outright.

The choice of `lastOrNull` over `firstOrNull` is deliberate. If the fragment manager holds two matching fragments, A and then B, the present loop ends with `mDetailFragment` pointing to B, and the new lookup also returns B, whereas `firstOrNull` would pick A. If the manager holds no `DetailFragment`, the loop assigns nothing and the freshly built instance remains. The new code gets null and likewise leaves `mDetailFragment` alone. Normally there is probably just one, but a cleanup should not quietly settle that question differently.

It is tempting to call `createDetailFragment` only when no restored instance is found, because the built fragment is thrown away otherwise. I leave that call where it is. It is an abstract hook, and a subclass implementation may do more than construct an object, so skipping it after recreation could change behaviour; each subclass would have to be checked first. I also keep the separate `intent.extras` read for `arguments`, because `Intent` returns a fresh `Bundle` on each read, so the hook and the fragment do not share one. The conditional inside the `setImmersiveMode` call is clumsy as well, but a good name for that argument depends on the extension function's contract, so it stays.

The two remaining spots are small. `onSaveInstanceState` opens an `apply` on `outState` to make a single `putBoolean` call spread over several lines, and a direct call is enough. `addDetailFragment` wraps one `replace` in an `apply` before `commit()`, even though `FragmentTransaction` methods return the transaction so that they can be chained. The method keeps its name and still commits in the same way, which matters because the subclasses call it after their own setup.

Nothing here should be noticeable from outside, so tests would pin down existing behaviour. One should finish with an item and a tag and check the result code and both extras under their literal key strings, not through the constants, so that a changed value would fail. Another should finish without a tag and expect `RESULT_CANCELED` with a non-null, empty intent. A third should recreate the activity and check that `mDetailFragment` is the instance held by the fragment manager, and a fourth should save and restore the ad flag as true and as false.

@@ -27,6 +27,24 @@
 import utils.ThemeHelper
 
 abstract class BaseDetailActivity : BaseGalleryActivity() {
+
+    private companion object {
+        /**
+         * Tag of the calling fragment. It arrives in the launching intent and is handed back in
+         * the result under the same key.
+         */
+        const val EXTRA_FROM_FRAGMENT = "args-from-fragment"
+
+        /**
+         * Result extra with the item that was current when the screen finished.
+         */
+        const val EXTRA_RESULT_ITEM = "key-result-shared"
+
+        /**
+         * Saved-state key of the interstitial ad flag.
+         */
+        const val STATE_SHOW_INTERSTITIAL_AD = "key-show-interstitial-ad"
+    }
 
     /**
      * Built in onCreate and swapped for the restored instance when saved state exists, so it is
@@ -59,18 +77,16 @@
     override fun finishAfterTransition() {
         // Hands the current item back to the calling fragment for the shared element transition.
         val item: MediaItem? = mDetailFragment.currentItem()
-        val intent = Intent().apply {
-            // The caller gets RESULT_OK only when both a current item and a caller tag exist;
-            // otherwise it gets RESULT_CANCELED.
-            if (item != null && fromFragment != null) {
-                putExtra("key-result-shared", item)
-                fromFragment?.let {
-                    putExtra("args-from-fragment", it)
-                }
-                setResult(Activity.RESULT_OK, this)
-            } else {
-                setResult(Activity.RESULT_CANCELED, this)
-            }
+        val callerTag = fromFragment
+        val result = Intent()
+        // The caller gets RESULT_OK only when both a current item and a caller tag exist;
+        // otherwise it gets RESULT_CANCELED.
+        if (item != null && callerTag != null) {
+            result.putExtra(EXTRA_RESULT_ITEM, item)
+            result.putExtra(EXTRA_FROM_FRAGMENT, callerTag)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED, result)
         }
         // A restored activity, or one with no caller, skips the shared-element exit and finishes
         // without animation.
@@ -109,18 +125,17 @@
         PlayerController.getInstance(applicationContext).bindActivity(this)
         setContentView(GalleryLayouts.activityDetail)
         val extras = intent.extras
-        extras?.let {
-            fromFragment = it.getString("args-from-fragment")
-        }
+        fromFragment = extras?.getString(EXTRA_FROM_FRAGMENT)
         mDetailFragment = createDetailFragment(extras)
         mDetailFragment.arguments = intent.extras
         // After recreation the fragment manager already holds a DetailFragment, so that instance
         // replaces the newly built one.
-        savedInstanceState?.let {
-            supportFragmentManager.fragments.forEach {
-                if (it is DetailFragment) {
-                    mDetailFragment = it
-                }
+        if (savedInstanceState != null) {
+            val restoredFragment = supportFragmentManager.fragments
+                .filterIsInstance<DetailFragment>()
+                .lastOrNull()
+            if (restoredFragment != null) {
+                mDetailFragment = restoredFragment
             }
         }
         setImmersiveMode(
@@ -149,8 +164,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        showInterstitialAd =
-            savedInstanceState.getBoolean("key-show-interstitial-ad")
+        showInterstitialAd = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL_AD)
     }
 
     override fun onResume() {
@@ -164,18 +178,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putBoolean(
-                "key-show-interstitial-ad",
-                showInterstitialAd
-            )
-        }
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL_AD, showInterstitialAd)
         isSaved = true
     }
 
     fun addDetailFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(GalleryIds.detailContainer, mDetailFragment)
-        }.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(GalleryIds.detailContainer, mDetailFragment)
+            .commit()
     }
 }
